Several Query tab tests stop at counts and button states, so real faults in the tab would still pass. The 1500-row case says the table keeps the first 1000 rows but checks only how many there are. The Find case types a CRLF line break yet checks only the number of highlights, not what they cover. After a refused statement or a Stop, nobody checks that Stop goes dark again. These checks should pin down the actual rows, highlighted text and button states, so regressions in row capping, match offsets or the run/stop toggle are caught.

The tests here drive the Query tab the way a user would and then look at what it shows. Several of them only check the outline of the result. A count or an enabled flag can be right while the content behind it is wrong, and those are the cases I want to close.

The clearest gap is the 1500-row run. The comment above it says the results table is expected to keep only the first 1000 rows of seq_1_to_1500, but the only check is assertEquals(1000, results.getRowCount()). A table that kept the last 1000 rows would pass, and so would one that kept a shuffled 1000. The sequence counts up from 1, so keeping the first 1000 means row 0 holds 1 and row 999 holds 1000. I will read both cells through String.valueOf, the same way the H2 test reads its 7, because the driver probably hands back a number rather than a string. Today a table holding 501 to 1500 passes. With the new lines, row 0 reads "501" and the check fails against "1".

The first half of the same test has a similar weakness, though a smaller one. It checks three rows and owl in row 2, but never cat and dog in rows 0 and 1. If the tab showed the wrong statement's output, or the ordering or name column were mangled, owl could still land in row 2. I will assert cat at (0, 0) and dog at (1, 0) and make the comment name all three positions, so the comment matches the checks.

The Find test is the most interesting case. It types "select a;\r\nselect b; select c", and the CRLF there is plainly meant to catch offset trouble around line breaks. But it only checks that three highlights exist and that the caret sits at 6. Both hold even if the later highlights land in the wrong place. Suppose Find searched the raw string with its \r\n while the document holds the break as a single newline. The matches would be at 0, 11 and 21. In the document, select actually starts at 0, 10 and 20. The highlight from 11 to 17 would then cover "elect " and the one from 21 to 27 would also cover "elect ". The count stays 3 and the first match is untouched, so the caret is still 6. The current test passes that fault without complaint.

To catch this, I will read back the text each highlight covers. I take it from the editor's document with getDocument().getText(0, getLength()) and not from editor.getText(). A text component that writes its content through an editor kit may hand line endings back as \r\n, which would throw the substrings off by one for reasons unrelated to Find. I join the covered spans with a StringJoiner and expect "select,select,select". In the faulty case above the joined text would be "select,elect ,elect ". Document.getText throws the checked BadLocationException, so I wrap the read in the same try/catch that rethrows as RuntimeException that the processlist lambdas already use. I also need imports for StringJoiner, Highlighter and BadLocationException. I am assuming the highlighter returns its highlights in the order they were added, which is probably search order. Even if it did not, all three spans read "select" in the correct case, so order does not change the expected string.

I chose to compare covered text rather than hard-coding start offsets such as 0, 10 and 20. Those numbers depend on how the editor stores the line break, and that is not what the test is about. What matters to a user is that every highlighted span is the word they searched for, and the covered-text check pins exactly that whatever the line-ending storage is.

The run/stop toggle is the last gap. The first test shows the intended pairing: Run off and Stop on while running, then Run on and Stop off when it ends. The refused-statement test waits only for Run to come back. An error path that re-enabled Run but forgot to disable Stop would leave a live Stop button over nothing, and the test would not notice. The same goes for the Stop test, which asserts Run on right after the Stop click but says nothing about Stop itself. I will add assertFalse on Stop in both places, read on the event thread through edt like the neighbouring button checks.

The Stop test checks Run synchronously after the click because the existing assertion already relies on the button state flipping during the click. Putting the Stop check beside it keeps the same timing assumption and adds no new one. In the refused test I place the check after the wait for Run, so it is read once the run has fully wound down, matching the order in the first test.

Nothing here loosens or drops a check. The existing count, caret and owl assertions all stay, and the new ones only narrow what counts as passing. The tests still start and close their windows as before, and the database setup and cleanup are left alone.

@@ -16,8 +16,11 @@
 import com.rendion.ajl.gui.Text;
 
 import java.sql.Connection;
+import java.util.StringJoiner;
 
 import javax.swing.AbstractButton;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Highlighter;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -68,8 +71,11 @@
     waitFor("the run to end", () -> button(f, "Run").isEnabled());
     assertFalse(edt(() -> button(f, "Stop").isEnabled()));
     Table results = (Table) get(f, "/mainTabs/Query/results");
-    // cat, dog and owl sorted by name put owl in row 2, column 0.
+    // cat, dog and owl sorted by name put cat in row 0, dog in row 1 and owl in row 2, all in
+    // column 0.
     assertEquals(3, results.getRowCount());
+    assertEquals("cat", results.getValueAt(0, 0));
+    assertEquals("dog", results.getValueAt(1, 0));
     assertEquals("owl", results.getValueAt(2, 0));
     sql(db, "delete from `query-t`.pets where name = 'owl'");
 
@@ -79,6 +85,10 @@
     click(f, "/mainTabs/Query/toolbar/Run");
     waitFor("the rows", () -> results.getRowCount() > 0 && button(f, "Run").isEnabled());
     assertEquals(1000, results.getRowCount());
+    // The sequence counts up from 1, so keeping the first 1000 rows puts 1 in row 0 and 1000 in
+    // row 999; a table that kept the last 1000 would start at 501.
+    assertEquals("1", String.valueOf(results.getValueAt(0, 0)));
+    assertEquals("1000", String.valueOf(results.getValueAt(999, 0)));
     close(f);
   }
 
@@ -109,6 +119,7 @@
     click(f, "/mainTabs/Query/toolbar/Run");
     assertTrue(answer("OK").contains("no_such_db"));
     waitFor("Run back on", () -> button(f, "Run").isEnabled());
+    assertFalse(edt(() -> button(f, "Stop").isEnabled()));
     close(f);
   }
 
@@ -144,6 +155,7 @@
     });
     click(f, "/mainTabs/Query/toolbar/Stop");
     assertTrue(edt(() -> button(f, "Run").isEnabled()));
+    assertFalse(edt(() -> button(f, "Stop").isEnabled()));
     // waitFor gives up after 20 seconds, less than the 30-second sleep, so passing means Stop
     // ended the statement early on the server.
     waitFor("the statement gone from the server", () -> {
@@ -166,6 +178,20 @@
     assertEquals(3, edt(() -> editor.getHighlighter().getHighlights().length));
     // The caret is expected at the end of the first match: offset 0 plus the 6 letters of select.
     assertEquals(6, edt(() -> editor.getCaretPosition()));
+    // The CRLF after the first statement must not shift the later matches: every highlight has to
+    // cover the word select in the editor's document, not a span one character off.
+    assertEquals("select,select,select", edt(() -> {
+      try {
+        String text = editor.getDocument().getText(0, editor.getDocument().getLength());
+        StringJoiner covered = new StringJoiner(",");
+        for (Highlighter.Highlight h : editor.getHighlighter().getHighlights()) {
+          covered.add(text.substring(h.getStartOffset(), h.getEndOffset()));
+        }
+        return covered.toString();
+      } catch (BadLocationException e) {
+        throw new RuntimeException(e);
+      }
+    }));
 
     edtRun(() -> ((Field) get(f, "/mainTabs/Query/toolbar/search")).setText("update"));
     // The not-found box is modal, so the click runs later and answer closes the box.
